Threshold discounts can come out wrong after a single processing run. Missing discounts are tried while a discount that no longer qualifies still lowers the sum, so an order can lose one discount and get its rightful replacement only on a later run. Which of two competing discounts wins also depends on load order.

One run should leave each order with the threshold discounts it qualifies for. Plain-sum thresholds should be decided before those counted after discounts, and higher thresholds first within each kind. Items excluded from a discount must stay excluded if it drops out and returns within the run. Scheduled discounts must behave as before.

The threshold pass works in two steps. It first offers every valid discount to each order that lacks it, and only then re-checks the discounts the orders already hold. `applyThresholdDiscount` deletes a discount when `getGuestCalculatedSum` is strictly below `thresholdValue`, and otherwise adds or updates it. Each step is reasonable alone, but they run in an unfortunate sequence.

The trouble comes from discounts with `calcAfterDiscountsApplied`. Their sum includes the effect of every other modifier on the order, so the answer depends on which modifiers are present when the question is asked. During the offering step a stale discount is still there and still lowers that sum. The re-check removes it a moment later, but by then the offering is over and nobody asks again.

Take an order whose items sum to 950. It holds discount B, which has a threshold of 1000 on the plain sum and lowers the price by 200. Discount A is valid, is missing from the order, and has a threshold of 900 counted after discounts. Under the present lines A is offered first and sees 950 minus 200, which is 750, so it is refused. Then B is re-checked, 950 is below 1000, and B is deleted. The order ends with neither discount, although 950 would now satisfy A.

The simplest repair is to swap the two steps: re-check first, then offer. That fixes this example, but it breaks another guarantee. A newly added discount can push a held one below its threshold, and the present re-check at the end catches that. A third step would restore the check, but any deletion in it could again make room for a discount refused earlier. I therefore prefer to treat held and missing discounts as one list and go over that list until nothing changes.

Within one round the order of checks matters. A plain-sum threshold depends only on item prices, so its outcome cannot be altered by other modifiers. Checking those first means that every discount counted after discounts already sees the right plain ones. With B and A above, B goes first and is deleted, A then sees 950 and is added, and the next round finds nothing to change.

Among the discounts counted after discounts, I check the higher threshold first. Today the order of the query result decides which of two competing missing discounts gets in, and that is not a rule anybody chose. A descending threshold is a rule, and it also suits deletions: if a lower threshold fails on a given sum, a higher one fails on it too. Two discounts with equal thresholds still keep the order they were loaded in, because the sort is stable.

One round is not always enough. Suppose the items sum to 1000 and all thresholds count after discounts. The order holds E, with threshold 800 and an effect of 40. X has threshold 950 and an effect of 300, while Y has threshold 600 and an effect of 100. Under the present lines, if X is loaded before Y, X sees 960 and is added, and Y sees 660 and is added. The re-check then deletes E at 600 and X at 900, provided it meets E first. Only Y remains, although E would see 900.

With repeated rounds, the first one adds X at 960, deletes E at 700 and adds Y at 700. The second deletes X at 900, adds E back at 900 and keeps Y at 960. In the third, X is offered at 860 and refused, while E and Y still pass, so the order settles on E and Y. This is the same reasoning the present code would reach over several runs, but finished in one.

That example exposes a further detail: E leaves and returns. The present add branch passes an empty exclusion list, so an item deliberately excluded from E would be discounted again after its return. I take a snapshot of the exclusions before the first round and use it when a discount is added back. While the modifier is still on the order, its own `excludedOrderItemsIds` remain the source, as they are now.

To decide that a round changed nothing, comparing modifier ids is not sufficient. An update can also change which items a held discount covers, and that alters the sums of discounts checked before it. I compare the included item ids for each modifier, as sets, so a mere change of sequence does not trigger another round.

The loop needs a bound, since I do not want to rely on every combination of discounts converging. Ten rounds is far beyond what a few competing discounts should need. If the bound is reached, a last round offers nothing new and only re-checks held discounts. Deleting a discount should only raise the sums of the others, so this leaves no held discount below its threshold, which is also what the present final step aims for.

Some present rules must survive the merge. A discount is offered only when no modifier on the order carries its id, whatever kind of modifier that is. A held discount is judged by the copy stored on the order, not by the freshly loaded one. A held discount that is no longer valid today can be deleted but not added back, because only the loaded list is offered. When no valid discount is loaded, `collectList` still emits an empty list, so held discounts are re-checked all the same.

The add-or-update code stands twice, once in `applyScheduledDiscount` and once in the else branch of `applyThresholdDiscount`. The exclusion snapshot would have to go into one of the copies and make them diverge, so I move the logic into one private function. The scheduled path passes an empty list there and therefore behaves as it does now. `applyThresholdDiscount` gets its extra parameter with a default, so existing two-argument calls still compile. Order processing calls only `processAutoApplyingDiscounts`, whose signature does not change.

Tests should pin down both examples above, plus one where E has an excluded item that is still excluded after the run. Another should load two competing discounts in both sequences and expect the higher threshold to win each time. A sum exactly equal to the threshold must keep the discount. These tests need a `PriceModifiersService` that really changes the order, because a mock that leaves `priceModifiers` untouched ends the loop after one round. Any existing test that counts update calls probably needs a look, since the number of calls per run can differ.

@@ -2,9 +2,11 @@
  * Applies automatic discounts to a table's orders as price modifiers, in two passes with a fixed
  * order: discounts without a threshold first, then threshold discounts. Because of that order,
  * threshold checks see orders that already carry the scheduled modifiers. Each pass loads the
- * discounts valid on the table's creation date and offers each one to every order that lacks it.
- * It then re-applies every discount the orders already hold, so their target items follow the
- * current items. Item eligibility comes from sale place, dish, tag and dish-group lists, and
+ * discounts valid on the table's creation date. The scheduled pass offers each one to every order
+ * that lacks it, then re-applies every discount the orders already hold, so their target items
+ * follow the current items. The threshold pass checks held and missing discounts together and
+ * repeats the check until the order's modifiers stop changing, within a fixed number of rounds.
+ * Item eligibility comes from sale place, dish, tag and dish-group lists, and
  * adding, updating or deleting a modifier is left to PriceModifiersService.
  */
 package ru.lanterix.terminal.client.api.discounts
@@ -20,6 +22,12 @@
 import ru.lanterix.terminal.client.database.ScheduledDiscountDocumentRepository
 import ru.lanterix.terminal.client.database.TableOrderDocument
 import ru.lanterix.terminal.common.ScheduledDiscountItem
+
+/**
+ * Upper bound on the threshold rounds per order. Discounts counted after other discounts can push
+ * each other out, and the bound keeps such a group from being re-checked forever.
+ */
+private const val MAX_THRESHOLD_ROUNDS = 10
 
 @Service
 class DiscountService(
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Same shape as the scheduled pass, but loads discounts that have a threshold value and looks
-     * only at the order's own modifiers, never the table's basic ones.
+     * Loads the valid discounts that have a threshold value and settles them on each order in
+     * turn. Looks only at the order's own modifiers, never the table's basic ones.
      */
     private fun processThresholdDiscounts(
         tableOrderDocument: TableOrderDocument,
@@ -131,88 +139,60 @@
                 tableOrderDocument.createTime.toLocalDate()
             )
             .filter { priceModifiersService.filterByTimeAndActive(it, tableOrderDocument.createTime) }
-            .flatMap { discountDocumentV2 ->
-                discountDocumentV2
-                    .toScheduledDiscountItem()
-                    .let { thresholdDiscount ->
-                        orderDocumentV2List
-                            .toFlux()
-                            .map { orderDocumentV2 ->
-                                val presentedPriceModifier = orderDocumentV2.priceModifiers.any { it.id == thresholdDiscount.id }
-                                // Only orders lacking the discount are offered it here;
-                                // applyThresholdDiscount still deletes instead of adding when the
-                                // order's sum is below the threshold.
-                                if (!presentedPriceModifier) {
-                                    applyThresholdDiscount(orderDocumentV2, thresholdDiscount)
-                                }
-                                orderDocumentV2
-                            }
-                    }
-            }
+            .map { it.toScheduledDiscountItem() }
             .collectList()
-            .flatMapMany {
-                // Re-checks every threshold discount already on each order: one whose sum has
-                // fallen below its threshold is deleted, and the others get their target items
-                // recomputed.
-                orderDocumentV2List.toFlux()
-                    .map { orderDocumentV2 ->
-                        val priceModifierDiscounts = orderDocumentV2.priceModifiers
-                            .filter { it.scheduledDiscount?.thresholdValue != null }
-                            .mapNotNull { it.scheduledDiscount }
-
-                        priceModifierDiscounts.forEach { thresholdDiscount ->
-                            applyThresholdDiscount(orderDocumentV2, thresholdDiscount)
-                        }
-                        orderDocumentV2
-                    }
-            }
-            .collectList()
-            // Если не пустой результат, то возвращаем его, иначе исходный список, для продолжения работы с ним.
-            .filter { it.isNotEmpty() }
-            .switchIfEmpty(Mono.just(orderDocumentV2List))
+            .map { validDiscounts ->
+                // collectList emits an empty list when no discount is valid, so the discounts
+                // already on the orders are re-checked in that case too.
+                orderDocumentV2List.onEach { settleThresholdDiscounts(it, validDiscounts) }
+            }
+    }
+
+    /**
+     * Checks the order's threshold discounts in rounds until a whole round changes nothing. Adding
+     * or deleting one discount moves the sums of those counted after discounts, so a discount
+     * refused in one round may qualify in the next, and a held one may stop qualifying.
+     */
+    private fun settleThresholdDiscounts(
+        orderDocumentV2: OrderDocumentV2,
+        validDiscounts: List<ScheduledDiscountItem>
+    ) {
+        // Remembered up front, so a discount that drops out and returns keeps its exclusions.
+        val initialExclusions = orderDocumentV2.priceModifiers
+            .associate { it.id to it.excludedOrderItemsIds.toList() }
+
+        fun checkDiscounts(offeredDiscounts: List<ScheduledDiscountItem>) {
+            thresholdDiscountsToCheck(orderDocumentV2, offeredDiscounts).forEach { discount ->
+                applyThresholdDiscount(orderDocumentV2, discount, initialExclusions[discount.id].orEmpty())
+            }
+        }
+
+        repeat(MAX_THRESHOLD_ROUNDS) {
+            val targetsBefore = targetItemsIdsByPriceModifier(orderDocumentV2)
+            checkDiscounts(validDiscounts)
+            if (targetItemsIdsByPriceModifier(orderDocumentV2) == targetsBefore) return
+        }
+        // The rounds ran out, so nothing more is offered and only the held discounts are checked.
+        // This way no discount below its threshold is left on the order.
+        checkDiscounts(listOf())
     }
 
     internal fun applyScheduledDiscount(orderDocumentV2: OrderDocumentV2, thresholdDiscount: ScheduledDiscountItem) {
 
         val orderDocument = orderDocumentV2
-        // The existing modifier is matched by discount id, which decides between adding and
-        // updating.
-        val currentPriceModifier = orderDocument.priceModifiers.find { it.id == thresholdDiscount.id }
-
-        // Target items come from the discount stored on the existing modifier when there is one,
-        // so an order keeps the rules it was given; otherwise they come from the passed discount.
-        val orderItemsIds =
-            currentPriceModifier?.scheduledDiscount?.let { applicableOrderItemIdsByDiscount(orderDocument.items, it) }
-                ?: applicableOrderItemIdsByDiscount(orderDocument.items, thresholdDiscount)
-
-        // In the update branch, items excluded earlier stay excluded while they are still in the
-        // order. Example: matching ids [a, b, c] with prior exclusions [b, d] give included [a, c]
-        // and excluded [b], and d is dropped. The update is sent even when no item matches.
-        if (currentPriceModifier == null) {
-            // No modifier is created when no item matches the discount.
-            if (orderItemsIds.isNotEmpty()) {
-                priceModifiersService.addPriceModifierScheduledDiscount(
-                    orderDocument,
-                    thresholdDiscount.toPriceModifier(orderItemsIds, listOf())
-                )
-            }
-        } else {
-            // Обновление скидки в заказе с проверкой что позиция никогда ранее не была удалена из скидки.
-            priceModifiersService.updatePriceModifierScheduledDiscount(
-                orderDocument,
-                thresholdDiscount.toPriceModifier(
-                    orderItemsIds - currentPriceModifier.excludedOrderItemsIds,
-                    currentPriceModifier.excludedOrderItemsIds.intersect(orderItemsIds.toSet()).toList()
-                )
-            )
-        }
+        addOrUpdatePriceModifier(orderDocument, thresholdDiscount, listOf())
     }
 
     /**
      * Same add-or-update logic as applyScheduledDiscount, preceded by a threshold check that
-     * removes the discount instead.
-     */
-    internal fun applyThresholdDiscount(orderDocumentV2: OrderDocumentV2, thresholdDiscount: ScheduledDiscountItem) {
+     * removes the discount instead. earlierExclusions holds the item ids that stay excluded when
+     * the discount is added; a modifier still on the order uses its own exclusions.
+     */
+    internal fun applyThresholdDiscount(
+        orderDocumentV2: OrderDocumentV2,
+        thresholdDiscount: ScheduledDiscountItem,
+        earlierExclusions: List<String> = listOf()
+    ) {
 
         val orderDocument = orderDocumentV2
 
@@ -222,30 +202,41 @@
             // exactly 1000 keeps it, since only a strictly smaller sum fails.
             priceModifiersService.deletePriceModifier(orderDocument, thresholdDiscount.id)
         } else {
-            val currentPriceModifier = orderDocument.priceModifiers.find { it.id == thresholdDiscount.id }
-
-            val orderItemsIds =
-                currentPriceModifier?.scheduledDiscount?.let { applicableOrderItemIdsByDiscount(orderDocument.items, it) }
-                    ?: applicableOrderItemIdsByDiscount(orderDocument.items, thresholdDiscount)
-
-            // Earlier exclusions are kept exactly as in applyScheduledDiscount.
-            if (currentPriceModifier == null) {
-                if (orderItemsIds.isNotEmpty()) {
-                    priceModifiersService.addPriceModifierScheduledDiscount(
-                        orderDocument,
-                        thresholdDiscount.toPriceModifier(orderItemsIds, listOf())
-                    )
-                }
-            } else {
-                // Обновление скидки в заказе с проверкой что позиция никогда ранее не была удалена из скидки.
-                priceModifiersService.updatePriceModifierScheduledDiscount(
-                    orderDocument,
-                    thresholdDiscount.toPriceModifier(
-                        orderItemsIds - currentPriceModifier.excludedOrderItemsIds,
-                        currentPriceModifier.excludedOrderItemsIds.intersect(orderItemsIds.toSet()).toList()
-                    )
-                )
-            }
+            addOrUpdatePriceModifier(orderDocument, thresholdDiscount, earlierExclusions)
+        }
+    }
+
+    /**
+     * Adds the discount to the order, or updates the modifier that already has its id. Excluded
+     * items stay excluded while they are still in the order. Example: matching ids [a, b, c] with
+     * exclusions [b, d] give included [a, c] and excluded [b], and d is dropped.
+     */
+    private fun addOrUpdatePriceModifier(
+        orderDocument: OrderDocumentV2,
+        discount: ScheduledDiscountItem,
+        earlierExclusions: List<String>
+    ) {
+        val currentPriceModifier = orderDocument.priceModifiers.find { it.id == discount.id }
+
+        // Target items come from the discount stored on the existing modifier when there is one,
+        // so an order keeps the rules it was given; otherwise they come from the passed discount.
+        val orderItemsIds = applicableOrderItemIdsByDiscount(
+            orderDocument.items,
+            currentPriceModifier?.scheduledDiscount ?: discount
+        )
+        // No modifier is created when no item matches, but an existing one is still updated.
+        if (currentPriceModifier == null && orderItemsIds.isEmpty()) return
+
+        // Позиция, ранее удаленная из скидки, не должна попасть в нее снова.
+        val excludedItemsIds = currentPriceModifier?.excludedOrderItemsIds ?: earlierExclusions
+        val priceModifier = discount.toPriceModifier(
+            orderItemsIds - excludedItemsIds,
+            excludedItemsIds.intersect(orderItemsIds.toSet()).toList()
+        )
+        if (currentPriceModifier == null) {
+            priceModifiersService.addPriceModifierScheduledDiscount(orderDocument, priceModifier)
+        } else {
+            priceModifiersService.updatePriceModifierScheduledDiscount(orderDocument, priceModifier)
         }
     }
 
@@ -276,6 +267,34 @@
             orderCalculator.calculateSumWithoutPriceModifiers(filteredGuestOrderItems)
         }
     }
+
+    /**
+     * Lists the threshold discounts held by the order, as stored on it, together with the offered
+     * ones whose id no modifier has. Plain-sum thresholds come first because other modifiers
+     * cannot change their outcome; within each kind the higher threshold comes first.
+     */
+    private fun thresholdDiscountsToCheck(
+        orderDocumentV2: OrderDocumentV2,
+        offeredDiscounts: List<ScheduledDiscountItem>
+    ): List<ScheduledDiscountItem> {
+        val heldDiscounts = orderDocumentV2.priceModifiers
+            .filter { it.scheduledDiscount?.thresholdValue != null }
+            .mapNotNull { it.scheduledDiscount }
+        val missingDiscounts = offeredDiscounts
+            .filter { discount -> orderDocumentV2.priceModifiers.none { it.id == discount.id } }
+
+        return (heldDiscounts + missingDiscounts).sortedWith(
+            compareBy<ScheduledDiscountItem> { it.calcAfterDiscountsApplied }
+                .thenByDescending { it.thresholdValue }
+        )
+    }
+
+    /**
+     * Shows which items each modifier covers, so two rounds can be compared. Ids alone would miss
+     * an update that changes the covered items and with them the discounted sums.
+     */
+    private fun targetItemsIdsByPriceModifier(orderDocumentV2: OrderDocumentV2) =
+        orderDocumentV2.priceModifiers.associate { it.id to it.includedOrderItemsIds.toSet() }
 
     /**
      * Passes the discount's four criteria lists to the item filter below.
